When a page of door-opening records fails to load, the list simply gives up. On the first page the user gets the empty view and nothing else. On a later page the load-more footer disappears as if the end of the list had been reached, and the remaining pages cannot be fetched until the screen is reopened. The user needs a way to try again: tapping the empty view after a failed first load should reload it, and a failed later page should leave a tappable failure footer that requests the same page again. A list that is really empty must not react to taps.

Today showOpenRecords handles a null answer, which stands for a failure or an unreadable response, in a single way. When pageNum is 1 it clears the list so the empty view shows. On every page it then calls adapter.loadMoreEnd(true) and returns without touching pageNum. The comment above the branch says load-more stops on any page and the file's header comment says it "ends load-more", so the behaviour is intended as written. It still leaves the user with nothing to do after a failure.

Take a pageCount of 3 where page 2 fails. Today the null answer arrives with pageNum at 2, loadMoreEnd(true) removes the footer, and pageNum stays at 2. Nothing will call onLoadMoreRequested again, so pages 2 and 3 are unreachable even though pageNum is already pointing at the right page. On the first page it is worse, because the user sees the same empty view they would see for an account with no records and cannot tell a network failure from an empty history.

The paging state already supports a retry. pageNum only advances after a successful page, so after a failure it still holds the page that failed. What is missing is a way for the user to trigger a new request and a small amount of protection around it. For later pages the adapter library already has a footer state for this. adapter.loadMoreFail() puts the load-more footer into its failure state, and tapping that footer probably sends the adapter back to loading and fires onLoadMoreRequested again. The listener asks for pageNum, so it asks for the same page. I only have to call loadMoreFail instead of loadMoreEnd when pageNum is above 1.

The first page has no footer to tap, because the list is empty and load-more has been ended. The obvious place is the empty view. Today it is inflated inline and handed straight to setEmptyView, so I keep a reference to it in a field. After a failed first page it gets a click listener that reloads page 1 by calling initData, which already resets pageNum to 1 and asks the presenter. I considered adding a separate error layout, but only empty_data is available here. A hint text on that layout would belong to the layout itself, not to this class.

The empty view must not react to taps when the list is really empty. So the listener is switched on only in the failed-first-page branch and switched off as soon as any real answer arrives. Setting a listener also makes a view clickable, and clearing it to null probably does not undo that. So a small helper, setEmptyViewRetryEnabled, sets both the listener and setClickable together. The retry listener also calls it with false before reloading, so the empty view goes quiet while the request is in flight.

Retrying creates a risk the current code does not have. showOpenRecords decides between replacing and appending purely from pageNum, and then increments it. If two page-1 requests were in flight, the first answer would replace the list and move pageNum to 2. The second answer would then be appended as if it were page 2, duplicating the first page, and pageNum would become 3. Page 2 would never be requested. Removing the listener on the first tap prevents most of this. I also add a loading flag that is set whenever a request goes out and cleared at the top of showOpenRecords, and the retry listener returns early while it is set. To keep the flag honest, both initData and the load-more listener go through one small requestCurrentPage method that sets loading and calls presenter.loadOpenRecords(pageNum). That way no request can bypass it.

I deliberately do not guard onLoadMoreRequested with the loading flag. If that callback returned without making a request, the adapter would stay in its loading state with no answer coming to complete it. The adapter probably already avoids firing load-more while a load is running. In any case, the only retry that can overlap with it is the first-page one, and that happens only when the list is empty and load-more has been ended.

The success path stays as it is. Page 1 still goes through setNewData, later pages still go through addData when the data is non-null, and the comparison of pageNum >= response.getPageCount() still chooses between loadMoreEnd(true) and loadMoreComplete before pageNum++. The only addition there is the call that turns the empty-view retry off. The null branch on page 1 still sets an empty ArrayList of SuperOpenRecordResponse.DataBean and still ends load-more, so what the user sees on a failed first load is unchanged apart from the view now being tappable.

Worked through with the new lines, the pageCount 3 case runs like this. Page 1 succeeds: loading is cleared, the list is replaced, 1 >= 3 is false so loadMoreComplete runs, and pageNum becomes 2. Page 2 fails: loading is cleared, pageNum is not 1 so loadMoreFail runs, and pageNum stays 2. The user taps the footer, onLoadMoreRequested calls requestCurrentPage, and loadOpenRecords(2) goes out. Page 2 now succeeds: it is appended, 2 >= 3 is false, and pageNum becomes 3. Page 3 arrives, 3 >= 3 ends load-more, and pageNum becomes 4. Every page arrives exactly once.

For a failed first load with the new lines, showOpenRecords(null) at pageNum 1 clears the list, ends load-more, and enables the empty-view retry. A tap finds loading false, disables the retry, and calls initData, which sets pageNum to 1 and sends loadOpenRecords(1) with loading true. A second quick tap does nothing, because the listener has already been removed. If that answer is a success with a pageCount of 0, the list is replaced, 1 >= 0 ends load-more, and the retry stays off. The empty view then shows for an empty history and does not respond to taps.

A few comments need updating so they stay true. The header comment says a failed answer "ends load-more", which is now only true on page 1. The comment above the null branch is rewritten to describe both cases. The class Javadoc gains a sentence about retrying. The comment in the load-more listener already explains why no increment is needed, and I extend it to say that after a failure the same page is asked for again. The comment in onViewCreated about initView running first still holds, and it now also covers emptyView, which showOpenRecords uses.

A test should check that a null answer on page 2 calls loadMoreFail, leaves pageNum at 2, and that the next load-more request asks for page 2. It should check that a null answer on page 1 makes the empty view clickable, and that a tap issues exactly one request for page 1 even if it is tapped twice. It should also check that any non-null answer leaves the empty view unclickable, so an empty list with a pageCount of 0 never triggers a reload.

@@ -3,7 +3,8 @@
  * comes back through showOpenRecords, and each load-more request asks for the page held in
  * pageNum. pageNum is the only paging state. showOpenRecords replaces the list on page 1, appends
  * on later pages, and then advances pageNum. A failed or unreadable answer arrives as null and
- * ends load-more.
+ * leaves pageNum where it is: on page 1 the empty view shows and a tap on it reloads page 1, on a
+ * later page the load-more footer shows its failure state and a tap on it asks for that page again.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -27,7 +28,7 @@
 
 /**
  * The user's door-opening records in QueryRecordActivity's "开门记录" tab, 10 a page with
- * load-more.
+ * load-more. A page that fails to load can be retried by tapping instead of ending the list.
  */
 public class OpenRecordsFragment extends BaseFragment<OpenRecordsPresenter> implements OpenRecordsContract.View {
 
@@ -38,6 +39,28 @@
      * one, so load-more always asks for the page after the last one shown.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until showOpenRecords receives the answer. A
+     * second request for the same page would make showOpenRecords advance pageNum twice, so a
+     * retry is ignored while this is set.
+     */
+    private boolean loading;
+    /** The empty view, kept so it can be made tappable after the first page fails to load. */
+    private View emptyView;
+    /**
+     * Reloads page 1 when the empty view is tapped after a failed first page. Set as the empty
+     * view's click listener only in that state.
+     */
+    private final View.OnClickListener retryFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            setEmptyViewRetryEnabled(false);
+            initData();
+        }
+    };
 
     public static OpenRecordsFragment newInstance(String title) {
         OpenRecordsFragment fragment = new OpenRecordsFragment();
@@ -71,13 +94,16 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OpenSuperRecordAdapter();
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // pageNum already points past the last page shown, so no increment is needed here.
-                presenter.loadOpenRecords(pageNum);
+                // After a failed page pageNum is unchanged, so tapping the failure footer asks for
+                // the same page again.
+                requestCurrentPage();
             }
         }, recyclerView);
     }
@@ -85,21 +111,43 @@
     @Override
     protected void initData() {
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /** Asks the presenter for the page in pageNum and marks a request as in flight. */
+    private void requestCurrentPage() {
+        loading = true;
         presenter.loadOpenRecords(pageNum);
+    }
+
+    /**
+     * Makes the empty view reload page 1 when tapped, or turns that off again. Only a failed first
+     * page turns it on, so a list that is really empty does not react to taps.
+     */
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryFirstPageListener : null);
+        emptyView.setClickable(enabled);
     }
 
     @Override
     public void showOpenRecords(SuperOpenRecordResponse response) {
-        // Null means the presenter got a failure or an unreadable answer. On the first page the
-        // list is cleared so the empty view shows, load-more stops on any page, and pageNum is
-        // left unchanged.
+        loading = false;
+        // Null means the presenter got a failure or an unreadable answer, and pageNum is left
+        // unchanged so the same page can be asked for again. On the first page the list is cleared
+        // so the empty view shows, load-more stops and a tap on the empty view reloads page 1. On
+        // a later page the rows already shown stay and the load-more footer shows its failure
+        // state, which can be tapped to request the page again.
         if (response == null) {
             if (pageNum == 1) {
                 adapter.setNewData(new ArrayList<SuperOpenRecordResponse.DataBean>());
+                adapter.loadMoreEnd(true);
+                setEmptyViewRetryEnabled(true);
+            } else {
+                adapter.loadMoreFail();
             }
-            adapter.loadMoreEnd(true);
             return;
         }
+        setEmptyViewRetryEnabled(false);
         if (pageNum == 1) {
             adapter.setNewData(response.getData());
         } else if (response.getData() != null) {
